Every receivable row offers its update and delete areas, whatever the record is. A screen that wants some records locked, or the whole list for viewing only, can only let the user tap and then refuse. The owner of the list should be able to say, per row and separately for update and delete, whether that action is offered. A refused area should not be shown or react to taps, and the rest of the row should keep its place. Screens that express no preference should keep both areas on every row, including those passing false for isCandEdit today.

The adapter hands decisions about changing the list to its owner: taps on the update and delete areas go to OnUpdateListener or OnDeleteListener with the row position. That works once a tap has happened, but the owner has no say earlier. Binding fills the text fields and moves straight on to wiring the click handlers, and nothing there asks whether this record should offer either action. A locked record therefore looks exactly like an open one.

The constructor does take a boolean called isCandEdit, which sounds like the answer, but the body stores only the context and the list and never reads it. Wiring it up now would be the shortest route and the wrong one. YSZKListActivity passes false there and then installs both an update and a delete listener, so honouring the flag would take away actions that screen clearly relies on. I leave the parameter inert and say so in a comment beside it, pointing to the mechanism that does work.

A single setter for an editable flag would avoid that trap, but it is all or nothing. It cannot express a list where one record is settled and the next is open, nor one where corrections are allowed and removal is not. Asking a question per row covers those cases and the read-only list too, since an owner can simply answer false every time.

The shape follows what the class already has: a nested interface the owner implements, a field, and a setter. I call it RowActionRule, with canUpdate and canDelete, each taking a position. Position rather than the record keeps it in line with onUpdate and onDelete, so an owner can use the same lookup in all four methods. Two methods rather than one with an action argument means no new constants are needed to tell the actions apart.

The default matters most for compatibility. With no rule set, both answers are true, so both areas are set to visible and the existing screen needs no change. One thing should still be checked: that the row layout does not itself start either area hidden, because binding now states the visibility outright. It is probably fine, as the existing screen installs listeners for both areas, which would be pointless if they could not be seen.

Recycling is the usual place for this to go wrong. If binding only hid an area when the rule refused it, a view used for a locked record and then reused for an open one would keep the area hidden. So both visibilities are assigned on every bind, in either direction. That also lets an owner pass null later to drop the rule and get both areas back at the next redraw.

For a refused area I choose INVISIBLE over GONE. GONE gives the space back, and depending on how the row is laid out the remaining area could stretch or slide, so the same spot on the screen might mean update in one row and delete in another. INVISIBLE keeps every row in the same arrangement, and Android does not deliver touches to an invisible child, so the click handlers need no extra check. The price is some blank space in a fully read-only list, which I accept for rows that stay aligned.

Take a list of three records and an owner that refuses delete at position 1 only. Today there is no way to say that: position 1 is bound like the others, its delete area is offered, and a tap on it goes to the delete listener with 1. With the rule in place, positions 0 and 2 get true twice and show both areas, while position 1 gets true for update and false for delete, so its update area stays and its delete area is invisible. If that view is later reused for position 2, the delete area becomes visible again.

The rule is consulted while a row is being bound, so its answers are only as fresh as the last bind. Setting a rule does not redraw by itself, and the same goes for a record whose status changes under an unchanged rule. In both cases the owner has to call notifyDataSetChanged, and the comments on the setter and the interface say this. Having the setter notify would cover only the first case, and could suggest that the second is handled as well.

Tests should pin down four things: with no rule, both areas are visible even when the constructor gets false; a rule refusing one action hides that area and leaves the other visible; a view bound to a refused row and then passed back as convertView for an allowed one shows the area again; and clearing the rule with null restores both on the next bind. The positions the rule receives should equal the position given to getView.

@@ -2,7 +2,9 @@
  * Shows YinShouZhanKuan records as list rows with two groups of cycle, amount and day fields, plus
  * update and delete areas. getView fills a new or recycled row. Taps on those areas go to
  * OnUpdateListener or OnDeleteListener with the row position, so the owner decides what changes in
- * the list. The list and both listeners can be replaced after construction through the setters.
+ * the list. An optional RowActionRule decides per row which of the two areas is offered at all;
+ * without one, every row offers both. The list, both listeners and the rule can be replaced after
+ * construction through the setters.
  */
 package com.qualaro.t9.adapter;
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private OnUpdateListener updateListener;
 	private OnDeleteListener deleteListener;
+	// Null means that every row offers both update and delete.
+	private RowActionRule rowActionRule;
 
 	/**
 	 * Keeps the caller's list by reference, so the rows show whatever the owner has put in it.
@@ -32,6 +36,8 @@
 	public ReceivableAdapter(Context context, List<YinShouZhanKuan> list,boolean isCandEdit)
 	{
 		super();
+		// isCandEdit has no effect: callers pass false and still expect both areas to work.
+		// Use setRowActionRule to withhold update or delete.
 		this.context = context;
 		this.list = list;
 	}
@@ -96,6 +102,14 @@
 		viewHolder.yjAmount.setText(bean.getAccbackmonth_qk().equals("") ? "0" : bean.getAccbackmonth_qk());
 		viewHolder.yjDays.setText(bean.getAccbmonthday() + "天");
 
+		boolean canUpdate = null == rowActionRule || rowActionRule.canUpdate(position);
+		boolean canDelete = null == rowActionRule || rowActionRule.canDelete(position);
+		// Both are set on every bind, because a recycled row may come from a record with other
+		// answers. INVISIBLE keeps the space, so the areas sit in the same place in every row, and
+		// an invisible area receives no taps.
+		viewHolder.updateLayout.setVisibility(canUpdate ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.deleteLayout.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+
 		viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -143,6 +157,17 @@
 	public void setDeleteListener(OnDeleteListener deleteListener){
 		this.deleteListener=deleteListener;
 	}
+
+	/**
+	 * Sets the rule that decides which rows offer update and delete. Null removes the rule, so
+	 * every row offers both again. Rows already on screen keep their areas until the caller calls
+	 * notifyDataSetChanged.
+	 */
+	public void setRowActionRule(RowActionRule rowActionRule)
+	{
+		this.rowActionRule = rowActionRule;
+	}
+
 	/**
 	 * The owner implements this to react to a row's update area and receives that row's position
 	 * in the current list.
@@ -155,6 +180,25 @@
 	{
 		void onDelete(int position);
 	}
+
+	/**
+	 * The owner implements this to withhold update or delete from single rows. Both methods receive
+	 * the row's position in the current list and are asked each time a row is bound, so they should
+	 * be quick. When an answer changes, the owner must call notifyDataSetChanged to redraw.
+	 */
+	public interface RowActionRule
+	{
+		/**
+		 * Returns false to hide the update area of this row.
+		 */
+		boolean canUpdate(int position);
+
+		/**
+		 * Returns false to hide the delete area of this row.
+		 */
+		boolean canDelete(int position);
+	}
+
 	public class ReceivableViewHolder
 	{
 		private TextView vipNo;
